Saving a name on this screen does not always end cleanly. The server receives the trimmed text, but the calling screen gets the raw field text, so the two can differ by surrounding spaces. If the server answers with a non-zero error, the loading dialog closes without any message. If no key was supplied, the dialog opens and never closes, and leaving during a save does not close it either. The caller should receive exactly the name that was sent, every unsuccessful save should show the existing failure message, and the loading dialog should never outlive the save.

The save path in updateName has several outcomes, and only the plain success and the transport failure are handled fully. The others either leave the loading dialog up, say nothing to the user, or hand back a value that was not the one sent. I treat these as one problem: a save must end in a definite way, and what the caller hears must match what happened.

The value mismatch comes from reading the field twice. updateName reads personal_modify_edit and trims it for the request, and then onSuccess reads the field again, without trimming, for the result intent. If the user types "  Sunny " with the nickname key, params holds "Sunny", but the intent extra holds "  Sunny ". A caller that displays the returned extra would then show a text that the server does not have.

The simplest cure is to read the field once. The right-hand listener already has the checked text in name when it calls updateName, so I pass it as a parameter and use that parameter for both the request and the extra. With the same input, both places then hold "Sunny". Trimming the second read would also fix the spaces, but it would still read the field when the response arrives. It would therefore depend on nothing having changed the text in the meantime, whereas the parameter cannot drift.

The missing key is a matter of order. Today LoadingDialogHelper shows "正在修改..." first, and only then does the StringUtils.isEmpty(key) check return. With key equal to null, no request is sent, so neither callback can run and nothing in this method closes the dialog. I move the check ahead of the dialog and show the failure message there, because a save button that silently does nothing would be only a little better than a stuck dialog.

A non-zero error is the quiet case. For a response whose error is 1, onSuccess dismisses the dialog, skips the if block and ends. The screen stays open, which is right because the user can correct the name and try again, but nothing tells the user that the name was refused. I add an else branch with the same "修改失败" toast that onFailure uses. The response may well carry a more specific text, but I would have to check what MJBaseHttpResult offers, and the existing message is enough to make the outcome clear.

Leaving the screen during a save is the last case. onDestroy cancels "updateUserInfo", and a cancelled request probably never reaches onSuccess or onFailure, which are the only places that dismiss the dialog. The dialog was shown with this activity as its context, so it should be closed before the activity is gone. I do that in onDestroy, right after the cancellation.

An unconditional dismiss in onDestroy would be risky, though. LoadingDialogHelper.getInstance() suggests one shared helper, and after a successful save finish() leads to onDestroy some time later. By then the previous screen may already have opened its own loading dialog, for example to refresh the profile, and my call could close that one. So I keep a private saving flag that is true only while this screen has the dialog open, and the closing function does nothing when the flag is false.

With the flag, the order inside onDestroy is harmless. If cancelRequests calls onFailure synchronously, that callback closes the dialog and clears the flag, and the following call returns at once. If no callback comes, the call in onDestroy does the work. If a callback comes later, it finds the flag already cleared and does not touch a dialog that may belong to another screen.

I put showing and closing into a small pair of functions so that the flag and the dialog cannot get out of step. The failure toast also gets its own function, because three places now need it: the missing key, the refused name and the failed request. Its text and its second argument stay as they are in onFailure today.

I deliberately leave the choice of request parameter alone. A key of "nickname" sends nickname, and any other non-empty key sends realname, as before. Rejecting unknown keys might look tidier, but some caller may rely on that fallback, and it has nothing to do with how a save ends. The result code, the success toast and the extra's name also stay the same, so the only difference a caller can notice is that the returned name no longer has surrounding spaces.

The comments need attention too. Two of them, inside onSuccess, describe the silent error and the untrimmed result as current behaviour, and both become false. I replace them with comments that state the new rules, and I extend the header so that it says which text is returned and what happens when a save does not succeed.

A test should pin down each ending with a fake repository. Saving "  Sunny " under "nickname" should send "Sunny" and return "Sunny" under that key. A response with error 1 should close the dialog, show "修改失败" and not finish the activity. A null key should send nothing and never open the dialog. Destroying the activity while a request is pending should close the dialog once, while destroying it after a successful save should cause no second dismiss.

@@ -2,7 +2,8 @@
  * Lets the user edit either a nickname or a real name, chosen by the "personal_key" extra, and
  * saves it to the server. initView reads the extras, pre-fills the field and title, and wires the
  * save button. Save checks the trimmed text and calls updateName, which sends one parameter
- * through ProfileRepository. On success the text is returned to the caller under the same key.
+ * through ProfileRepository. On success the trimmed text that was sent is returned to the caller
+ * under the same key. A save that does not succeed shows a message and keeps the screen open.
  */
 package com.velvaria.ui.personalcenter.ucenter
 
@@ -28,6 +29,10 @@
      * OK.
      */
     private var resultCode = 0
+    /**
+     * True while this screen has the shared loading dialog open for a save.
+     */
+    private var saving = false
     private val titlebar: InvitationTitleView? get() = findViewById(R.id.titlebar)
     private val personal_modify_edit: EditText? get() = findViewById(R.id.personal_modify_edit)
 
@@ -67,7 +72,7 @@
             if (StringUtils.isEmpty(name)) {
                 VerifyCodeTimer.showToast("内容不能为空", 1)
             } else if (name.length <= 10 && name.length >= 0) {
-                updateName()
+                updateName(name)
             } else {
                 VerifyCodeTimer.showToast("内容长度1-10位", 1)
             }
@@ -77,41 +82,69 @@
     override fun onDestroy() {
         super.onDestroy()
         ProfileRepository.getInstance(this).cancelRequests("updateUserInfo")
+        // A cancelled request may never reach its callback, so the dialog is closed here as well.
+        closeSavingDialog()
     }
 
-    private fun updateName() {
-        LoadingDialogHelper.getInstance().show(this@PersonalModifyNameActivity, "正在修改...")
-        val params = ArrayMap<String, String>()
-        if(StringUtils.isEmpty(key)){
+    /**
+     * Saves [newName], which the caller has already trimmed and checked. The same value goes to the
+     * server and into the result.
+     */
+    private fun updateName(newName: String) {
+        // Without a key there is nothing to save, so no dialog opens and no request is sent.
+        if (StringUtils.isEmpty(key)) {
+            showSaveFailed()
             return
         }
-        val name = personal_modify_edit?.text.toString().trim()
+        showSavingDialog()
+        val params = ArrayMap<String, String>()
         if ("nickname" == key) {
-            params.put("nickname", name)
+            params.put("nickname", newName)
         } else {
-            params.put("realname", name)
+            params.put("realname", newName)
         }
         ProfileRepository.getInstance(this).updateUserInfo(params, object : HttpCallback<MJBaseHttpResult<String>>() {
             override fun onSuccess(response: MJBaseHttpResult<String>, path: String) {
-                LoadingDialogHelper.getInstance().dismiss()
-                // A non-zero error only closes the dialog, so the screen stays open with no
-                // message.
+                closeSavingDialog()
                 if (response.error==0) {
                     VerifyCodeTimer.showToast("修改成功！", 1)
                     val intent = Intent()
-                    // The result uses the untrimmed field text, while the server got the trimmed
-                    // value.
-                    intent.putExtra(key, personal_modify_edit?.text.toString())
+                    // The caller gets exactly the value that was sent to the server.
+                    intent.putExtra(key, newName)
                     setResult(resultCode, intent)
                     finish()
+                } else {
+                    // The server refused the name. The screen stays open, so the user can change it.
+                    showSaveFailed()
                 }
             }
 
             // On failure the screen stays open, so the user can retry.
             override fun onFailure(errorResponse: String) {
-                LoadingDialogHelper.getInstance().dismiss()
-                VerifyCodeTimer.showToast("修改失败", 1)
+                closeSavingDialog()
+                showSaveFailed()
             }
         })
     }
+
+    private fun showSavingDialog() {
+        saving = true
+        LoadingDialogHelper.getInstance().show(this@PersonalModifyNameActivity, "正在修改...")
+    }
+
+    /**
+     * Closes the loading dialog only if this screen opened it, because the helper is shared and
+     * another screen may be using it by the time this one is destroyed.
+     */
+    private fun closeSavingDialog() {
+        if (!saving) {
+            return
+        }
+        saving = false
+        LoadingDialogHelper.getInstance().dismiss()
+    }
+
+    private fun showSaveFailed() {
+        VerifyCodeTimer.showToast("修改失败", 1)
+    }
 }
